The map has no way to remove a mapping. Its design already describes deleted slots: a sentinel that `get` treats as empty, a `needsGc` flag, and compaction before positional reads. But nothing in the class ever marks a slot deleted. Today the only option is `put(key, null)`, which leaves the key in place: `size()` still counts it and `keyAt` still returns it. Removal is wanted both by key and by position, with positions meaning the same thing `keyAt` and `valueAt` mean. Removing an entry should also release the reference to the old value.

The class header lays out a lazy-deletion scheme. A slot holding DELETED counts as empty. `get` returns the default for such a slot, and `put` reuses it when a new key lands there. When `needsGc` is set, `gc` packs live entries down before `keyAt`, `valueAt` and `size` read them. The `needsGc` field starts out false. Nothing in the class ever writes DELETED into a slot or sets the flag to true.

So every branch that tests for the sentinel is dead. More importantly, a user of the map cannot take an entry out at all.

The only workaround is to store null. Take keys [2, 5, 9] and call `put(5, null)`. `get(5)` then returns null, which looks like removal. But `size()` still answers 3, `keyAt(1)` still answers 5, and `toString` prints "5=null". Calling `get(5, fallback)` returns null rather than the fallback, because the slot holds a real null instead of the sentinel. That is a correctness gap, not just a missing convenience: there is no way to make the map forget a key.

The fix is to supply the operations the existing machinery was built for:
- `delete(int key)`, with `remove(int key)` as an alias, for removal by key.
- `removeAt(int index)` and `removeAtRange(int index, int count)` for removal by position.

None of them shifts the arrays. Each writes DELETED into the slot and sets `needsGc`, so several removals by key in a row cost one compaction. The sentinel also replaces the stored object, so the map stops holding a reference to it.

For `delete`, I binary search the first `size` slots, just as `get` and `put` do. If the key is present and its slot is not already marked, I mark it and raise the flag. If the key is absent, or its slot already holds DELETED, nothing changes. That keeps a repeated delete from setting `needsGc` for no reason.

I considered shifting the arrays down immediately, the way `put` shifts them up to make room. The header's design argues against it. `put` already reuses a marked slot at its insertion point without shifting, and the `gc` pass exists precisely so deletes stay cheap. An eager shift would make the sentinel pointless and turn a run of k deletes into k array copies. Lazy marking is the approach the class was written around.

Positional removal needs more care. The header says that positions count only live entries, because `gc` runs before `keyAt` and `valueAt`. If `removeAt` indexed the raw arrays without compacting first, one removal would silently change what later indices mean. Take keys [2, 5, 9] and call `removeAt(0)`, then `removeAt(0)` again. Without compaction, both calls hit raw slot 0: the second one re-marks the already-deleted key 2, and key 5 survives. With compaction first, the second call runs `gc`, so slot 0 now holds 5, and 5 is removed, leaving only 9. That is what a caller who just read `keyAt(0)` expects. So `removeAt` and `removeAtRange` both call `gc` when `needsGc` is set, before using the index.

After that compaction, `size` is the live count, and the arrays usually have spare capacity past it. An out-of-range index would otherwise mark a stale slot beyond `size` and be silently ignored. For `removeAt`, I reject any index below 0 or at or above `size` with an ArrayIndexOutOfBoundsException carrying the index. The exception type matches what a raw array access would throw.

For `removeAtRange`, I accept an index up to and including `size`, so an empty range at the end is legal. The count is clamped to the live entries: the end is `size` when `count >= size - index`, otherwise `index + count`. Writing the bound as a subtraction avoids the int overflow that `index + count` could hit for a very large count. A zero or negative count gives an end at or below `index`, so nothing is marked and `needsGc` stays false. The flag is raised only if at least one slot was actually marked.

Several parts of the class need no change, and the header's own description shows why:
- `put` on a deleted key finds it by binary search and stores the new value in place. The comment in `put` says this revives a marked slot.
- `put` on a new key whose insertion point is a marked slot reuses that slot. This keeps the keys sorted: the new key is greater than its left neighbour and less than the marked key, which is in turn less than the next key.
- `append` with a key at or below the last stored key already defers to `put`. When the arrays are full it compacts first, since a gc may free room.
- A revived slot can leave `needsGc` true while no marked slot remains. That only costs one harmless pass of `gc`.
- `clear` already resets the flag, and `clone` copies the arrays. The sentinel is a static shared object, so a clone carries marked slots correctly.

I also update the class header, because it currently describes the sentinel without saying where it comes from. It will now name the four removal methods and state that they mark slots instead of shifting. I add a short comment on `needsGc` saying which methods set it and which clear it. The existing comments on `keyAt`, `size()` and `gc` stay true as written.

Worked example with the change, starting from keys [2, 5, 9] with values a, b, c:
- `delete(5)` marks slot 1. `get(5)` returns null, and `get(5, x)` returns x.
- `size()` runs `gc` and answers 2. `keyAt(1)` is 9, and `toString` gives "{2=a, 9=c}".
- Then `put(7, d)`: the search over [2, 9] gives insertion point 1, 9 shifts right, and the keys become [2, 7, 9].
- Alternatively, calling `put(5, d)` right after `delete(5)`, before any read, hits the marked slot by exact key and revives it in place.
- `removeAtRange(1, 100)` on [2, 5, 9] marks slots 1 and 2 and leaves `size()` at 1 with `keyAt(0)` equal to 2.

Tests should cover:
- `delete` of a present key, an absent key, and the same key twice.
- The null-versus-default distinction in `get`.
- `size()` and `keyAt` after mixed deletes.
- Two consecutive `removeAt(0)` calls removing two different keys.
- `removeAt(size())` throwing.
- `removeAtRange` with a zero count, with a count running past the end, and with `Integer.MAX_VALUE` as the count.
- `put` and `append` after deletes keeping the keys sorted, including the full-array path where `gc` frees room before any growth.

@@ -1,7 +1,9 @@
 /*
  * Maps int keys to objects using two parallel arrays sorted by key, so lookups are binary searches
- * with no boxing of keys. A slot holding the DELETED sentinel counts as empty: get returns the
- * default for it, and put reuses it when the new key lands there. When needsGc is set, gc packs
+ * with no boxing of keys. delete, remove, removeAt and removeAtRange never shift the arrays: they
+ * put the DELETED sentinel in the slot and set needsGc, which also drops the old value reference.
+ * A slot holding the sentinel counts as empty: get returns the default for it, and put reuses it
+ * when the new key lands there. When needsGc is set, gc packs
  * the live entries down before keyAt, valueAt and size read them, so positions count only live
  * entries. append takes a fast path for a key larger than every stored key and otherwise falls
  * back to put.
@@ -13,6 +15,7 @@
      * Shared marker object compared by identity, so no stored value can be mistaken for it.
      */
     private static final Object DELETED = new Object();
+    // Set by the removal methods when they mark a slot; cleared by gc and clear.
     private boolean needsGc = false;
     private int[] keys;
     private Object[] values;
@@ -106,6 +109,21 @@
     }
 
     /**
+     * Removes the mapping from the specified key, if there was any.
+     */
+    public void delete(int key) {
+        // Marks the slot instead of shifting the arrays, so a run of deletes costs one gc. An
+        // absent key or an already marked slot leaves the map and needsGc untouched.
+        int i = ArrayUtils.binarySearchInts(keys, size, key);
+        if (i >= 0) {
+            if (values[i] != DELETED) {
+                values[i] = DELETED;
+                needsGc = true;
+            }
+        }
+    }
+
+    /**
      * Gets the Object mapped from the specified key, or <code>null</code>
      * if no such mapping has been made.
      */
@@ -185,6 +203,49 @@
         }
     }
 
+    /**
+     * Alias for {@link #delete(int)}.
+     */
+    public void remove(int key) {
+        delete(key);
+    }
+
+    /**
+     * Removes the mapping at the given index, counted among live entries in ascending key order.
+     */
+    public void removeAt(int index) {
+        // gc runs first so index means the same position keyAt and valueAt report; otherwise an
+        // earlier removal would change what every later index refers to.
+        if (needsGc) {
+            gc();
+        }
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        values[index] = DELETED;
+        needsGc = true;
+    }
+
+    /**
+     * Removes up to count mappings starting at the given index, stopping after the last entry.
+     */
+    public void removeAtRange(int index, int count) {
+        if (needsGc) {
+            gc();
+        }
+        if (index < 0 || index > size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        // Compared by subtraction so a very large count cannot overflow index + count. A count of
+        // zero or less marks nothing.
+        final int end = count >= size - index ? size : index + count;
+        final Object[] localValues = values;
+        for (int i = index; i < end; ++i) {
+            localValues[i] = DELETED;
+            needsGc = true;
+        }
+    }
+
     public int size() {
         // Runs gc first so the count excludes marked slots.
         if (needsGc) {
